Pulling up at the bottom of the list gives no feedback. Nothing appears while dragging, nothing says when to let go, and nothing shows while more data loads, although pulling down has all three. Give pull-up its own indicator at the bottom, with pull, release and loading texts. It should stay up until the refresh completes, without covering the last rows.

A pull should also stay in the direction it started. Today a downward pull dragged back up far enough starts a pull-up refresh, even away from the bottom or with no more data, and leaves the header partly open.

The two directions of this widget are treated very differently. In the move branch of onTouchEvent only a positive pull reaches setHeader, so a user dragging upward sees nothing, and the comment there says as much: upward pulls leave the header hidden. On release past the threshold, the downward branch opens the header to half the threshold with the refreshing text, while the upward branch goes straight to the listener. The gesture works, but it is invisible from start to finish.

The lack of feedback matters more because refreshing is set in both cases and lasts until onRefreshComplete. After a pull-up the user has no sign that a load is under way. There is also no cue for how far to drag: threshold is 60dp, and the header changes its text at that distance, but an upward pull has no counterpart.

A second weakness sits in the same lines. onInterceptTouchEvent checks the edge and hasMoreData only at the moment of takeover, and after that pull is a free running total that may cross zero. The release code then picks the callback from the sign of that total. A gesture taken over as a pull-down can therefore end as a pull-up that never passed the pull-up conditions, and the mirror case can happen from the bottom.

Take density 2, where the threshold is 120px. The user pulls down by 30px after takeover, then moves 160px back up. At present pull goes to 30, which opens the header to 15px, and then to -130. Since the move branch ignores values that are not positive, the header stays at 15px with the pull text. Lifting the finger then calls onPullUpToRefresh, because the absolute value 130 is at least 120, even though hasMoreData may be false and the view may be at its top.

I want to settle this before adding a footer, since otherwise the footer would open for a gesture that has no business being a pull-up. I record the direction at takeover in a boolean, pullingUp, taken from the sign of dy, and the move branch limits pull to that side of zero. In the example, pull becomes 30 and then 0, the header closes to 0px, and release does nothing. Because lastY still follows the finger, turning back down reopens the header at once instead of first working off an invisible negative distance.

The alternative would be to let the gesture change sides and check the edge and hasMoreData again at the crossing. That makes one touch mean two things and needs the readiness checks in a second place. Keeping one direction per gesture is easier to reason about, and it makes the takeover condition the only edge and hasMoreData check needed for either callback. Someone who really wants the other direction lifts the finger and starts again.

For the indicator I mirror the header with a second TextView below the refreshable view. The complication is that the refreshable view is added with MATCH_PARENT for its height, so in a layout of fixed height it takes all the space the header leaves. A footer placed after it lies just below the bottom edge, where giving it a height alone would not make it visible.

One way out is to give the refreshable view a weight so that it shrinks as the footer grows. I decide against that. A scrolling list that loses height at the bottom probably keeps its top position, so the rows the user is looking at would slide under the footer, and it would be measured at a new height on every move. Scrolling this layout by the footer's height fits better: the view keeps its size, its last rows move up with the drag, and the footer follows directly beneath them.

Scrolling does not disturb the gesture itself. The y values that onTouchEvent reads belong to this layout's own coordinates, and its own scroll offset does not change them. Touches passed to children during a refresh are adjusted by the framework for the parent's scroll, so rows should still respond where they are drawn. The scroll and the new height are both set in the same call, and the layout pass runs before the next draw, so I expect no frame in which they disagree.

With the same 120px threshold, an upward pull of 100px currently shows nothing. It will open a 50px footer reading 上拉加载更多. At 130px the footer is 65px and reads 释放加载. On release it settles at 60px with 正在加载... before onPullUpToRefresh is called, which matches the size and order used for the header. Setting the loading state before the callback is important: a listener that finishes immediately and calls onRefreshComplete must find the footer already open, so that closing it is the last thing to happen.

Everything that closes the header now has to close the footer too. That covers a release short of the threshold, a cancelled touch, a release with no listener set, and onRefreshComplete. I put both resets in one collapse method, so that no path can leave the layout scrolled. Resetting the bar that was not in use is harmless, since it is already at height 0 and the scroll offset is already 0.

The public surface stays as it is. MainActivity and SearchActivity implement OnRefreshListener with both callbacks, and PullToRefreshMenuView supplies the list; none of those signatures change. The footer is added last, so the header and the list keep their child positions. What those screens will notice is the new bar during a pull-up and the fact that a reversed pull no longer fires the opposite callback. They already need to call onRefreshComplete after a pull-up to get pulling back, and the same call now hides the footer.

One case still has to be checked in the screens' layouts. If this widget were given a wrapping height and held a short list, the footer's height could enlarge the widget, and the scroll would then move the content further than needed. A refreshable list probably fills its space, so I accept that limit instead of adding measuring code for it.

Tests should drive touch sequences through a small subclass whose readiness answers can be set. They should pin the footer's height, its text and the scroll offset just below and exactly at the threshold, the loading state before and after onRefreshComplete, and a cancel that leaves both bars closed without a callback. They should also cover the reversal from each edge: 30px one way and 160px back must call neither method, and must leave the header at height 0 and the scroll offset at 0. An ordinary pull-down should keep its current heights and texts throughout.

@@ -1,9 +1,10 @@
 /*
- * A vertical LinearLayout holding a zero-height text header above a view supplied by the subclass.
- * onInterceptTouchEvent watches touches, and a vertical move beyond touch slop at the view's top
- * (or at its bottom, while more data exists) takes the gesture over. onTouchEvent then grows the
- * header by half the drag. Releasing past the threshold sets refreshing and calls the listener. No
- * drags are intercepted until onRefreshComplete clears the flag and collapses the header.
+ * A vertical LinearLayout holding a view supplied by the subclass between two zero-height text
+ * bars, a header above it and a footer below it. onInterceptTouchEvent watches touches, and a
+ * vertical move beyond touch slop at the view's top (or at its bottom, while more data exists)
+ * takes the gesture over and fixes its direction. onTouchEvent then opens the header or the footer
+ * by half the drag. Releasing past the threshold sets refreshing and calls the listener. No drags
+ * are intercepted until onRefreshComplete clears the flag and collapses both bars.
  */
 package com.zenreren.pulltorefreshmenuview.refresh;
 
@@ -31,7 +32,7 @@
     }
 
     private final T refreshableView;
-    private final TextView header;
+    private final TextView header, footer;
     /**
      * threshold is 60dp in pixels, the drag needed to refresh. touchSlop is the platform's minimum
      * move that counts as a drag.
@@ -39,13 +40,15 @@
     private final int threshold, touchSlop;
     private OnRefreshListener<T> listener;
     /**
-     * dragging is true while this layout owns the current gesture.
-     */
-    private boolean pullRefreshEnabled = true, hasMoreData = true, refreshing, dragging;
+     * dragging is true while this layout owns the current gesture. pullingUp is the direction in
+     * which that gesture was taken over: true drives the footer, false the header. It is set at
+     * takeover and does not change until the next one.
+     */
+    private boolean pullRefreshEnabled = true, hasMoreData = true, refreshing, dragging, pullingUp;
     private float lastY, downY;
     /**
      * Total drag in pixels for the current gesture, positive downward and negative upward, reset
-     * on release.
+     * on release. It stops at 0 instead of crossing into the direction opposite to pullingUp.
      */
     private int pull;
 
@@ -61,6 +64,11 @@
         // createRefreshableView runs.
         refreshableView = createRefreshableView(context, attrs);
         addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The refreshable view takes all the height, so the footer sits just below the bottom edge
+        // and is only seen when setFooter scrolls it in.
+        footer = new TextView(context);
+        footer.setGravity(Gravity.CENTER);
+        addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
     }
 
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -98,14 +106,49 @@
 
     public void onRefreshComplete() {
         refreshing = false;
-        // Also runs after a pull-up refresh, where the header was already hidden.
+        collapse();
+    }
+
+    /**
+     * Closes both bars, whichever of them was open, and undoes the footer's scroll.
+     */
+    private void collapse() {
         setHeader(0, "");
+        setFooter(0, "");
     }
 
     private void setHeader(int height, String text) {
-        header.setText(text);
-        header.getLayoutParams().height = height;
-        header.requestLayout();
+        resizeBar(header, height, text);
+    }
+
+    /**
+     * Opens the footer by scrolling this layout up by the footer's height. The refreshable view
+     * keeps its size, and its last rows move up instead of being covered.
+     */
+    private void setFooter(int height, String text) {
+        resizeBar(footer, height, text);
+        scrollTo(0, height);
+    }
+
+    private void resizeBar(TextView bar, int height, String text) {
+        bar.setText(text);
+        bar.getLayoutParams().height = height;
+        bar.requestLayout();
+    }
+
+    /**
+     * Shows the current pull in the bar of its direction. The bar opens at half the finger's
+     * travel. At density 2 the threshold is 120px, so a 100px pull shows a 50px bar with the pull
+     * text, and 120px or more shows the release text.
+     */
+    private void showPull() {
+        int distance = Math.abs(pull);
+        boolean release = distance >= threshold;
+        if (pullingUp) {
+            setFooter(distance / 2, release ? "释放加载" : "上拉加载更多");
+        } else {
+            setHeader(distance / 2, release ? "释放刷新" : "下拉刷新");
+        }
     }
 
     @Override
@@ -125,6 +168,8 @@
                 // the bottom edge.
                 if ((dy > touchSlop && isReadyForPullDown()) || (dy < -touchSlop && hasMoreData && isReadyForPullUp())) {
                     dragging = true;
+                    // The edge was checked for this direction only, so the gesture keeps it.
+                    pullingUp = dy < 0;
                     // lastY moves to the takeover point, so the slop distance already travelled is
                     // not counted in pull.
                     lastY = ev.getY();
@@ -144,11 +189,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 pull += (int) (ev.getY() - lastY);
+                // Dragging back past the start closes the bar and no more. Without this limit a
+                // reversed pull-down could end as a pull-up that never met its conditions.
+                pull = pullingUp ? Math.min(pull, 0) : Math.max(pull, 0);
                 lastY = ev.getY();
-                // The header grows at half the finger's travel. At density 2 the threshold is
-                // 120px, so a 100px pull shows a 50px header with the pull text, and 120px or more
-                // shows the release text. Upward pulls leave the header hidden.
-                if (pull > 0) setHeader(pull / 2, pull >= threshold ? "释放刷新" : "下拉刷新");
+                showPull();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -157,18 +202,20 @@
                 // next gesture starts from 0.
                 int p = pull;
                 pull = 0;
-                setHeader(0, "");
+                collapse();
                 // Only a real lift (not a cancel), with a listener set and a pull of at least
                 // threshold in either direction, refreshes. For example, -130px against a 120px
                 // threshold triggers a pull-up refresh.
                 if (ev.getAction() == MotionEvent.ACTION_UP && listener != null && Math.abs(p) >= threshold) {
                     refreshing = true;
+                    // The bar of the pull's direction stays open at half the threshold until
+                    // onRefreshComplete. It is set before the listener runs, because the listener
+                    // may complete the refresh at once.
                     if (p > 0) {
-                        // A pull-down keeps a half-threshold header with the refreshing text,
-                        // while a pull-up shows nothing.
                         setHeader(threshold / 2, "正在刷新...");
                         listener.onPullDownToRefresh(this);
                     } else {
+                        setFooter(threshold / 2, "正在加载...");
                         listener.onPullUpToRefresh(this);
                     }
                 }
